The custom banner on screens such as About us and the leaderboard only ever shows the first ad the backend returns for "banner". Any other banner ads in that list are never seen or tapped, so advertisers after the first get nothing. The banner should take turns through every returned ad, changing every few seconds and wrapping around, with a tap opening whichever ad is on screen. The turns must stop once the screen is left, and a single-ad answer should behave exactly as today.

Today `loadBannerAd` sends `getCustomAd("banner")`. On a successful, non-empty answer it takes `response.body().get(0)`, makes `banner` and `customLyt` visible, loads that ad's image with Glide and sets a click listener that opens its URL. The rest of the list is ignored, as the comment "only the first ad of the list is used" says. The endpoint returns a list, so the backend can clearly hold several banner ads, but the client gives them no airtime. That is the gap I want to close.

I want one ad on screen at a time, switching to the next after a fixed delay and wrapping at the end of the list. The obvious tool is an `android.os.Handler` bound to the main looper. The comment above the request says ApiClient already delivers callbacks on the main thread, so posting from there to a main-looper handler keeps every view change on the UI thread without extra work. I considered a ViewPager or carousel instead, but that would need layout changes in every screen's ad include, and this class only receives three views. Swapping the image and the click target inside the existing `customLyt` and `imageBanner` needs nothing from callers.

I'm putting the per-ad work in a private `showBanner(ads, index, customLyt, imageBanner)`. It loads `ads.get(index)` into the image, sets the click listener for that same ad, and schedules a call for `(index + 1) % ads.size()` after `BANNER_ROTATE_MS`, which I set to 10000 ms. It only schedules when the list has more than one entry. That way a one-ad answer does exactly what it does today: views shown, image loaded, tap opens the URL, nothing posted. The click listener is replaced on every turn, so a tap always opens the ad whose image is currently shown, and the try/catch around `startActivity` carries over unchanged. `onResponse` keeps its early return for an HTTP error, a null body or an empty list. It still reveals the two views itself, then hands the list to `showBanner` starting at 0.

Take a three-ad answer A, B, C. Under the present lines the banner shows A forever and a tap always opens A's URL. Under the new lines it shows A at once, B after 10 s, C after 20 s and A again after 30 s, and a tap at 15 s opens B. With a one-ad answer [A], both versions show A and post nothing. With an empty list, both leave the views hidden.

The real risk is the lifetime of the posted runnables. A delayed post holds the activity, and Glide throws if it is given a destroyed activity. Two things guard against this. First, `onback()` now clears the handler before showing the interstitial, since callers invoke it when the screen is being left. Second, the scheduled step checks `activity.isFinishing()` and `activity.isDestroyed()` before calling `showBanner`, so exits that never go through `onback()`, such as the Up button or the system finishing the activity, stop the rotation at the next tick at the latest. The activity can still be held for up to one delay after it finishes, which I accept. `isDestroyed` needs API 17, which is probably well below this app's minimum. I keep the first call from `onResponse` free of that check so the first-ad behaviour stays as it is now.

A second concern is calling `loadBannerAd` twice on the same `Sys`. Each response would otherwise start its own chain, and two chains would fight over the image. I clear the handler's callbacks right before the first `showBanner` in `onResponse`, so the newest list replaces any earlier rotation. The handler is used only for the banner, so `removeCallbacksAndMessages(null)` cannot cancel anything else. The interstitial path is untouched apart from the clearing in `onback()`. The constructor still loads the Unity interstitial under the same condition, and `onback()` still calls `inter.show(activity)`.

The rotation runs while the activity is merely paused. Glide's request manager is tied to the activity lifecycle, so loads made while the activity is stopped are probably held until it starts again. That costs little, and I'd rather not add lifecycle hooks that callers would have to wire up. Within the file, a few comments become false and need rewording. The header says `loadBannerAd` "fills the image" and that `onback` only shows the interstitial. The method javadoc speaks of a single banner. The in-line comment says only the first ad is used. `onback()`'s javadoc also gains the rotation stop. The new imports are `android.os.Handler` and `android.os.Looper`.

A test under Robolectric should pin down five things. With three ads, the image request and the click URL are A at first, B after advancing the main looper by 10000 ms, and A again after 30000 ms. With one ad, nothing is left queued on the looper after the response. After `onback()`, advancing the looper changes neither the image nor the click target. After the activity is finished, the next tick shows nothing new and posts nothing further. A second `loadBannerAd` answer leaves only one pending step on the looper.

@@ -1,14 +1,17 @@
 /*
  * The constructor starts loading a Unity interstitial only when the app config exists and names
  * Unity as the interstitial type. onback shows it, and does nothing if nothing loaded.
- * loadBannerAd asks the backend for the custom banner ad and, on a usable answer, reveals the
- * passed views and fills the image.
+ * loadBannerAd asks the backend for the custom banner ads and, on a usable answer, reveals the
+ * passed views and lets every returned ad take its turn in the image, one after the other.
+ * onback also stops those turns, since the screen is being left.
  */
 package com.app.rewardappmlm.sys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +33,11 @@
  * A screen's ads: the app's own custom banner, and the interstitial shown when the screen is left.
  */
 public class Sys {
+    // How long each custom banner ad stays on screen before the next one replaces it.
+    private static final long BANNER_ROTATE_MS = 10000;
     private final Activity activity;
     private final UnityAd inter = new UnityAd("Interstitial_Android");
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Sys(Activity activity) {
         this.activity = activity;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Shows the backend's custom banner while "ENABLE_Banner" is on; else the views stay hidden.
+     * Shows the backend's custom banners in turn while "ENABLE_Banner" is on; else the views stay
+     * hidden.
      */
     public void loadBannerAd(View banner, View customLyt, ImageView imageBanner) {
         // With the preference off, the request is never sent and the views keep the visibility the
@@ -53,20 +60,14 @@
             @Override
             public void onResponse(Call<List<DefListResp>> call, Response<List<DefListResp>> response) {
                 // An HTTP error, a missing body or an empty list leaves the banner hidden;
-                // otherwise only the first ad of the list is used.
+                // otherwise the ads of the list take turns, starting with the first.
                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) return;
-                DefListResp ad = response.body().get(0);
+                List<DefListResp> ads = response.body();
                 banner.setVisibility(View.VISIBLE);
                 customLyt.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(ad.getImage()).into(imageBanner);
-                customLyt.setOnClickListener(v -> {
-                    // If starting the viewer throws, for example when no app handles the URL, the
-                    // tap does nothing.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
-                    } catch (Exception ignored) {
-                    }
-                });
+                // A rotation left over from an earlier call on this Sys gives way to the new list.
+                handler.removeCallbacksAndMessages(null);
+                showBanner(ads, 0, customLyt, imageBanner);
             }
 
             @Override
@@ -76,9 +77,36 @@
     }
 
     /**
-     * Shows the loaded interstitial of the configured network (Unity), if there is one.
+     * Shows ads[index] in the banner and, when there is more than one ad, moves on to the next one
+     * after BANNER_ROTATE_MS, wrapping around at the end of the list.
+     */
+    private void showBanner(List<DefListResp> ads, int index, View customLyt, ImageView imageBanner) {
+        DefListResp ad = ads.get(index);
+        Glide.with(activity).load(ad.getImage()).into(imageBanner);
+        // The tap always opens the ad whose image is on screen. If starting the viewer throws, for
+        // example when no app handles the URL, the tap does nothing.
+        customLyt.setOnClickListener(v -> {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
+            } catch (Exception ignored) {
+            }
+        });
+        if (ads.size() > 1) {
+            // A closing screen gets no further turns, and Glide refuses a destroyed activity.
+            handler.postDelayed(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showBanner(ads, (index + 1) % ads.size(), customLyt, imageBanner);
+                }
+            }, BANNER_ROTATE_MS);
+        }
+    }
+
+    /**
+     * Stops the banner rotation, since the screen is being left, and shows the loaded interstitial
+     * of the configured network (Unity), if there is one.
      */
     public void onback() {
+        handler.removeCallbacksAndMessages(null);
         inter.show(activity);
     }
 }
